The dates held in an observation record can change without anyone setting them. If a caller reuses or adjusts a Date after storing it, or adjusts one it has read back, the record silently changes too, and its times no longer match its duration. A record should keep the moments it was given until they are explicitly set again. Unset dates must still read as null, and dates must keep their concrete type.

java.util.Date is mutable, and all five date properties (propEndDate, startTime, endTime, ppsProcDate and odfProcDate) store the very object passed in and return that same object. The record and its caller therefore share one instance, and setTime on either side rewrites the other. The field comment admits this openly. It does most harm to the start and end times, because duration is stored separately and does not follow them: a stray adjustment leaves the three in disagreement with no setter having been called.

Take a Date holding 1000000 ms that is passed to setStartTime and then moved by its owner to 2000000 ms. At present getStartTime returns that same object, so it reads 2000000. With a copy taken on the way in, it still reads 1000000. The read side has the same hole: getEndTime().setTime(0) currently resets the stored end time to the epoch, whereas with a copy taken on the way out only the caller's own object moves. Copying in the setters alone would close the first case and leave the second open, so both directions need it.

For the copy itself I prefer clone() to new Date(date.getTime()). The values may well come from a database as java.sql.Timestamp, though that is an inference. Rebuilding them as plain Date would drop the sub-millisecond part and change how they print, while clone() keeps the runtime class and with it both of those. Switching the properties to java.time types would remove the mutability altogether, but it would change the accessor signatures, and the log generator hands these getters' results straight to SimpleDateFormat, so the Date signatures have to stay.

Null needs care, since a date that was never set reads as null and the generator tests getStartTime() against null before using it. The copying goes into one small private static helper that passes null through, so that rule is written once and not ten times. One consequence a caller could notice is that two successive calls to the same getter now give equal but distinct objects. Code comparing them with == would break, although equals still holds, and anyone relying on changing a returned Date in place must now call the setter. I think both are unlikely for a record like this, but the other callers are worth a quick check. The two comments that describe dates as stored by reference become false and have to say what happens now.

A test should pin down, for each of the five properties, that changing the argument after the set leaves the getter's value alone, that changing a returned Date does not affect the next read, and that null goes in and comes out as null. One further case should store a Timestamp with nanoseconds and check that an equal Timestamp comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries one observation's record: identifiers, proposer fields, target position, timing,
  * processing dates and versions, and an ExpInfo with the per-instrument exposure details. It is a
- * plain holder: setters store the given reference with no validation or derivation, so every field
- * is null until set and related values are not kept consistent.
+ * plain holder: setters store what they are given (a copy for Dates, the reference otherwise) with
+ * no validation or derivation, so every field is null until set and related values are not kept
+ * consistent.
  */
 package esac.archive.nxsa.tools.obslog.model;
 
@@ -23,8 +24,8 @@
 	private String piSurname;
 	private String ppsVersion;
 	/**
-	 * Date fields keep the caller's object itself, so later changes made to that Date through
-	 * another reference also change what this object returns.
+	 * Date is mutable, so Date fields are copied both when set and when read. Changing a Date that
+	 * was passed in or returned never alters this object; only the setters do.
 	 */
 	private Date propEndDate; 
 	private String target;
@@ -91,11 +92,11 @@
 	}
 
 	public Date getPropEndDate() {
-		return propEndDate;
+		return copyOf(propEndDate);
 	}
 
 	public void setPropEndDate(Date propEndDate) {
-		this.propEndDate = propEndDate;
+		this.propEndDate = copyOf(propEndDate);
 	}
 
 	public String getTarget() {
@@ -123,19 +124,19 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Long getDuration() {
@@ -167,19 +168,26 @@
 	}
 	
 	public Date getPpsProcDate() {
-		return ppsProcDate;
+		return copyOf(ppsProcDate);
 	}
 
 	public void setPpsProcDate(Date ppsProcDate) {
-		this.ppsProcDate = ppsProcDate;
+		this.ppsProcDate = copyOf(ppsProcDate);
 	}
 
 	public Date getOdfProcDate() {
-		return odfProcDate;
+		return copyOf(odfProcDate);
 	}
 
 	public void setOdfProcDate(Date odfProcDate) {
-		this.odfProcDate = odfProcDate;
+		this.odfProcDate = copyOf(odfProcDate);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass, such as a Timestamp, keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getSasVersion() {
